The box detail data can give the total price for each draw count, but nothing tells the buyer what one draw costs inside a multi-draw, or which offered count is the best value. Each screen would have to parse and divide price strings itself.

Let the detail bean answer this for the displayed currency. It should give the price per draw to at most two decimals, say whether that price beats a single draw, and say which offered count is cheapest per draw. Missing or unreadable prices must never look like a bargain. Existing prices, deductions and the reported draw-count text stay as they are.

The bean already answers the question of what a given number of draws costs. showBoxPrice takes a draw count and returns boxPrice for currencyType, and showLineBoxPrice does the same for the original price. Both return a total as a string. A buyer who chooses between one, five and ten draws wants to compare the cost of a draw, and no helper here gives that figure.

The set of offered counts has a similar gap. getChoiceDrawNum collects the drawNum of every discount entry when discountButtonShow is 1, but it hands back only the list's text, and otherwise the literal "[1,5]". That suits its callers, because CoolLuckyActivity, for example, passes the result straight to trackBoxDetailDraw. Code that wants to compare the offers would have to parse that text back into numbers.

Take a box whose display prices are "9.9" for one draw, "45" for five and "80" for ten, with discount entries for 1, 5 and 10. Today showBoxPrice(5) gives "45", showBoxPrice(10) gives "80", and getChoiceDrawNum gives "[1, 5, 10]". With the new helpers, showUnitBoxPrice(5) gives "9" and showUnitBoxPrice(10) gives "8". unitBoxPriceShow is true for both counts, and bestValueDrawNum returns 10.

The arithmetic belongs in one private function, unitPrice, which starts from boxPrice. I do not want to repeat the price lookup, since a second copy could disagree with the total shown next to it. Dividing the total that boxPrice returns keeps the price per draw tied to the same source. It also means that the sale price is used and never the original price, because the line argument is false.

I considered giving boxPrice an extra parameter that would make it return a price per draw. The payment screen and the analytics calls already use boxPrice for totals, and a flag that changes the meaning of the returned number invites mistakes there. Separate helpers next to showBoxPrice leave that function's contract alone and read more clearly in a layout binding.

Parsing needs care, because the prices are strings. An empty value, or one that carries a currency sign, would make the BigDecimal constructor throw. These helpers are meant for display, so a bad string should hide a label and not crash a screen. unitPrice therefore uses toBigDecimalOrNull and returns null when the text is not a number. It also returns null for a missing count or a count below 1, which rules out division by zero.

A total of zero needs the same treatment. boxPrice returns a String and never null, so "0" is probably what it gives for a count it has no price for. If zero counted as a real price, an unavailable five-draw would win every comparison as a free offer. unitPrice rejects any total that is not positive. The cost is that a genuinely free multi-draw gets no best-value mark, which I accept, since the string alone does not separate the two cases.

Rounding is the next decision. unitPrice divides to two decimals with HALF_UP, and every comparison uses that rounded value. Suppose one draw costs "9.9" and five cost "49.49". The exact quotient is 9.898, which is below 9.9, but the buyer would read 9.9 for both. After rounding the two values are equal, so unitBoxPriceShow returns false. Comparing unrounded quotients would claim a saving that the label cannot show.

The displayed text should look like the other prices, and "9.00" beside "45" would look odd. showUnitBoxPrice therefore strips trailing zeros and uses toPlainString. The plain form matters: 100 divided by 5 is 20.00, which strips to a value whose toString is "2E+1", whereas toPlainString gives "20". When there is no usable price the function returns "0". Callers that must decide on visibility should ask unitBoxPriceShow first.

unitBoxPriceShow compares the price per draw with the price of a single draw in the same currency. For a count of 1 both sides are equal, so it returns false without a special case, and a single draw never gets a redundant label. If either price is missing it also returns false, because no honest comparison is possible. The less-than operator on BigDecimal uses compareTo, so a difference in scale cannot affect the result.

bestValueDrawNum starts from the single-draw price and walks the offered counts, replacing its candidate only when a count is strictly cheaper. Two counts with equal rounded prices therefore leave the earlier one in place. If nothing beats the single draw, the result is null and no count is marked. The single price is always the baseline, even if the discount entries do not include a count of 1. bestValueShow wraps this as a yes or no answer for one count, and it returns false for a null count, so a null count does not match a null result.

For the loop I need the counts as numbers, so the collection moves into choiceDrawNums, and getChoiceDrawNum calls its toString in the discount case. The list is still an ArrayList filled in the same order, so the text keeps its format, including null for a missing drawNum. The fallback needs attention: listOf(1, 5) would print as "[1, 5]" with a space, while the reported value is "[1,5]". I keep that literal in getChoiceDrawNum, so the analytics value does not change.

The show helpers all use currencyType, as showBoxPrice does, so the price per draw and the total on the same screen share a currency. Deductions play no part, because a deduction depends on the user and would make the best offer vary with the balance. All the additions are functions with no new stored property, so the JSON that carries the bean through a parcel gains no field. The only new import is RoundingMode, and the file's opening comment should mention the new figures.

A test should pin the example prices above, with "9" and "8" as the labels and 10 as the best count. It should also cover the 49.49 case, a total of "0", an empty price string, a null drawNum among the entries, and two counts with the same price per draw, where the earlier one wins. For getChoiceDrawNum, both "[1, 5, 10]" and "[1,5]" should be asserted exactly, because the difference in spacing is easy to lose.

@@ -4,7 +4,9 @@
  * discount list, then the five-draw or one-draw button, then the bean's own single or multiple
  * fields. A currency of 1 picks the plain price or amount fields, and any other value picks the
  * "Show" price fields or the energy deduction fields. boxDeduct then limits the deduction to the
- * matching price. The companion Parceler sends the whole bean through a parcel as Gson JSON.
+ * matching price. The unit price helpers divide the boxPrice total by the draw count, so that the
+ * offered draw counts can be compared and the cheapest one per draw can be marked.
+ * The companion Parceler sends the whole bean through a parcel as Gson JSON.
  */
 package com.zalrotia.mysterybox.bean
 
@@ -14,6 +16,7 @@
 import app.config.UserManager
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
 
@@ -150,13 +153,24 @@
      */
     fun getChoiceDrawNum(): String? {
         if (drawButton?.discountButton?.discountButtonShow == 1) {
-            val list: ArrayList<Int?> = ArrayList()
-            for (item in drawButton?.discountButton?.discountList ?: ArrayList()) {
-                list.add(item.drawNum)
-            }
-            return list.toString()
+            return choiceDrawNums().toString()
         }
         return "[1,5]"
+    }
+
+    /**
+     * The offered draw counts as numbers, in the order of the discount list, or 1 and 5 when the
+     * discount button is not shown. A null drawNum stays in the list.
+     */
+    private fun choiceDrawNums(): List<Int?> {
+        if (drawButton?.discountButton?.discountButtonShow != 1) {
+            return listOf(1, 5)
+        }
+        val list: ArrayList<Int?> = ArrayList()
+        for (item in drawButton?.discountButton?.discountList ?: ArrayList()) {
+            list.add(item.drawNum)
+        }
+        return list
     }
 
     fun getShowLinySalePrice(): Boolean {
@@ -181,12 +195,53 @@
     }
 
 
+    /**
+     * True only when one draw within num draws is cheaper than a single draw. Both prices are
+     * compared after rounding, so a difference that the label cannot show does not count. A
+     * missing or unreadable price on either side gives false.
+     */
+    fun unitBoxPriceShow(num: Int? = 1): Boolean {
+        val unit = unitPrice(num, currencyType) ?: return false
+        val single = unitPrice(1, currencyType) ?: return false
+        return unit < single
+    }
+
     fun showBoxPrice(num: Int? = 1): String {
         return boxPrice(num, false, currencyType)
     }
 
     fun showLineBoxPrice(num: Int? = 1): String {
         return "${boxPrice(num, true, currencyType)}"
+    }
+
+    /**
+     * Price of one draw within num draws, without trailing zeros: "45" for five draws gives "9".
+     * Returns "0" when there is no usable price; unitBoxPriceShow is false in that case.
+     */
+    fun showUnitBoxPrice(num: Int? = 1): String {
+        val unit = unitPrice(num, currencyType) ?: return "0"
+        return unit.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The offered draw count with the lowest price per draw, or null when none is cheaper than a
+     * single draw. The earlier count wins when two have the same price per draw.
+     */
+    fun bestValueDrawNum(): Int? {
+        var bestNum: Int? = null
+        var bestPrice = unitPrice(1, currencyType) ?: return null
+        for (num in choiceDrawNums()) {
+            val unit = unitPrice(num, currencyType) ?: continue
+            if (unit < bestPrice) {
+                bestNum = num
+                bestPrice = unit
+            }
+        }
+        return bestNum
+    }
+
+    fun bestValueShow(num: Int? = 1): Boolean {
+        return num != null && num == bestValueDrawNum()
     }
 
     /**
@@ -259,6 +314,22 @@
     }
 
     /**
+     * The sale price total for num draws divided by num, rounded to two decimals. Returns null for
+     * a count below 1 and for a total that is not a positive number, because "0" also stands for
+     * a missing price and must not look like a free draw.
+     */
+    private fun unitPrice(num: Int?, currency: Int?): BigDecimal? {
+        if (num == null || num < 1) {
+            return null
+        }
+        val total = boxPrice(num, false, currency).toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        return total.divide(BigDecimal(num), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Parcelize writes only constructor properties and these all sit in the body, so the bean,
      * with its draw buttons and goods groups, goes through the parcel as its JSON.
      */
